The color strip under a day's number is meant to show whether that day has events, but the drawable is given no usable size, so users cannot see the mark on the calendar. Give the strip a small visible size that looks the same across screen densities, whether or not the day has events, so day numbers stay aligned. The strip may take a little space below the number.

The rebind step guarded by the 0x3E4 mask builds a ColorDrawable from backgroundColor, assigns its bounds from intrinsicWidth and intrinsicHeight, and puts it in the bottom slot of titleView. The weak point is where the bounds come from. A ColorDrawable is a plain fill with no natural size, so both intrinsic properties return -1. The color is chosen correctly, but it is attached to a drawable with a negative extent.

TextView does not correct this. setCompoundDrawables takes the size of each drawable from the bounds it already has, both for reserving space and for placing the drawable. Calling setCompoundDrawablesWithIntrinsicBounds instead would not help, because it reads the same two -1 values. The binding therefore has to choose a size itself. I considered using the width of titleView to get a strip across the whole cell, but a rebind can run before the first layout, when that width is still 0, and nothing here would correct the bounds afterwards. A fixed size does not depend on layout timing, and TextView centers a bottom drawable horizontally, so a short strip sits under the number. I choose 16dp by 3dp, converted with the display density of titleView, and keep ColorDrawable so that the color handling does not change.

On a screen with density 2.0, the present code gives bounds of (0, 0, -1, -1) for any color. With the fixed size, the bounds become (0, 0, 32, 6). At density 2.625 the height works out to 7.875 pixels and the width to 42, so I round to the nearest pixel and get 42 by 8. At density 0.75 the result is 12 by 2, so the strip does not vanish on a low-density screen and needs no separate minimum.

The size must not depend on whether the day has events. The bottom slot is filled on every pass through this block, so using one size for every color reserves the same height in every cell, even when the color is transparent. If the strip were only attached for days with events, the numbers in one row could sit at different heights. The visible side effect is that titleView now reserves 3dp at the bottom, so its text may move up slightly. Whether the layout of the day cell has room for that still has to be checked. The other three compound drawables are passed back as before, and DayAdapter keeps calling CalendarDayBinding.inflate with the same signature.

A test should run the bindings with a known color and read the bottom entry of titleView.compoundDrawables. It should check that the color is the expected one and that the bounds are 16 by 3 at density 1.0. Running it once for a day with events and once for a day without them, and expecting equal bounds, would protect the alignment. A second density such as 2.625 would pin down the rounding.

@@ -175,9 +175,7 @@
         }
 
         if (currentFlags and 0x3E4L != 0L) {
-            val drawable = ColorDrawable(backgroundColor!!).apply {
-                bounds = android.graphics.Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            val drawable = createBottomStrip(backgroundColor!!)
             val compoundDrawables = titleView.compoundDrawables
             // The left, top and right drawables already on the view are kept; only the bottom slot
             // is replaced with the color strip.
@@ -265,7 +263,30 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * Builds the strip for the bottom slot in the given color. A ColorDrawable reports -1 for both
+     * intrinsic dimensions, so the bounds are set explicitly; TextView takes the drawable's size
+     * from them. The size is the same for every color, which keeps the day numbers aligned.
+     */
+    private fun createBottomStrip(color: Int): ColorDrawable {
+        val density = titleView.resources.displayMetrics.density
+        val stripWidth = dpToPx(STRIP_WIDTH_DP, density)
+        val stripHeight = dpToPx(STRIP_HEIGHT_DP, density)
+        return ColorDrawable(color).apply {
+            setBounds(0, 0, stripWidth, stripHeight)
+        }
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
     companion object {
+        // Fixed rather than taken from titleView, whose width is still 0 before the first layout.
+        private const val STRIP_WIDTH_DP = 16
+        private const val STRIP_HEIGHT_DP = 3
+
         /** Inflates calendar_day_item, one day cell, and binds it. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CalendarDayBinding =
